Downloading a server's signer certificate can hang indefinitely. The connection and the TLS handshake run without any time limit, so a host that accepts the connection but never answers blocks the caller forever, and an unreachable host waits out the operating system's default. Callers need a way to give a time limit for the download. The present call, with no limit, must keep working exactly as it does today.

Today `retrieveSignerFromPort` obtains an `SSLSocket` through `context.getSocketFactory().createSocket(host, port)`. That call opens the TCP connection with no connect timeout. It then calls `startHandshake()` with no read timeout set. Both steps can block without bound. A peer that completes the TCP handshake but never sends its TLS messages leaves `startHandshake` waiting forever. An address that silently drops packets leaves the connect waiting as long as the platform allows. Any registration or admin flow that calls this method inherits the hang, and it has no way to cut the wait short.

I want to add an overload that also takes `timeoutMillis`. The existing three-argument method stays as it is for callers and for the interface it probably implements, and it simply delegates with 0. With 0, `Socket.connect` and `setSoTimeout` both wait without limit, so the present behaviour holds. I considered setting `setSoTimeout` on the socket that `createSocket(host, port)` returns. That only bounds the handshake, though, because the connect has already happened inside the factory call. To bound both, I create an unconnected plain `Socket`, set its SO_TIMEOUT, and connect it with `connect(new InetSocketAddress(host, port), timeoutMillis)`. Then I layer TLS over it with `createSocket(raw, host, port, true)`. The layered socket reads through the plain one, so the read timeout covers the handshake too. Passing `true` for autoClose means the existing `socket.close()` in the finally block still releases the underlying connection.

If connecting or layering fails, the plain socket has to be closed before the failure propagates, or it leaks. So I close it in a small catch and rethrow. Every failure still lands in the surrounding catch. That catch logs KEYSTORE_COULD_NOT_OBTAIN_CERT_CHAIN_KEY and throws a new exception carrying the original as its cause, so a `SocketTimeoutException` or `SocketTimeoutException`-like connect failure shows up exactly where connection errors already do. A negative timeout makes `connect` (or `setSoTimeout`) throw `IllegalArgumentException`. That goes through the same wrapping, which seems acceptable rather than adding a separate check. The comment above the socket creation now states something false, so it has to describe the new sequence. The Javadoc must also say what a limit of 0 means. I also need the `java.net.Socket` and `java.net.InetSocketAddress` imports.

Take `retrieveSignerFromPort("h", 443, handler, 5000)` against a server that accepts the connection but stays silent. Under the present lines there is no such call, and the three-argument one blocks in `startHandshake` forever. Under the new lines the read times out after about 5000 ms, and the caller gets the chain-retrieval exception with the timeout as its cause. The keystore file stays untouched because `storeKeystore` is never reached. With `retrieveSignerFromPort("h", 443, handler)` against a healthy server, both old and new code store the last chain certificate under its CN and write the store.

A test should pin down a few cases. A local `ServerSocket` that accepts but never writes should make the four-argument call fail within roughly the given limit, with a `SocketTimeoutException` as the cause, and should leave the keystore size unchanged. A normal TLS server should still be retrievable through both overloads.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -216,10 +218,20 @@
     /**
      * Fetches the certificate chain of the SSL server at host:port, shows it through the handler
      * unless the handler is null, and stores the signer (the last certificate of the chain) under
-     * its CN; the keystore is written back.
+     * its CN; the keystore is written back. Connecting and the handshake wait without a time limit.
      */
     public void retrieveSignerFromPort(String host, int port,
             IPDTCertificateHandler handler) throws Exception {
+        retrieveSignerFromPort(host, port, handler, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but connecting to host:port and reading the handshake
+     * each give up after timeoutMillis milliseconds; 0 waits without a limit. A timeout fails
+     * like any other connection error, with the timeout as the cause of the thrown exception.
+     */
+    public void retrieveSignerFromPort(String host, int port,
+            IPDTCertificateHandler handler, int timeoutMillis) throws Exception {
         X509Certificate[] chain = null;
         try {
             // Every chain is let through the handshake; the handler decides on trust.
@@ -234,8 +246,19 @@
             };
             SSLContext context = SSLContext.getInstance("TLS"); //$NON-NLS-1$
             context.init(null, new TrustManager[] { tm }, null);
-            // createSocket connects to host:port; the handshake itself starts on the next call.
-            SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port);
+            // A plain socket connects to host:port within the timeout, and its read timeout also
+            // bounds the handshake, which starts on the next call. TLS is layered over it with
+            // autoClose, so closing the SSL socket also closes the plain one.
+            Socket raw = new Socket();
+            SSLSocket socket;
+            try {
+                raw.setSoTimeout(timeoutMillis);
+                raw.connect(new InetSocketAddress(host, port), timeoutMillis);
+                socket = (SSLSocket) context.getSocketFactory().createSocket(raw, host, port, true);
+            } catch (Exception ce) {
+                raw.close();
+                throw ce;
+            }
             try {
                 socket.startHandshake();
                 // getPeerCertificates returns the server's own certificate first and its issuers
